The photo strip behind the post and patrol screens accepts an unlimited number of photos. Every call to addPhoto slides the new photo in front of the "local" add tile, however many are already there. A screen has no way to say "at most N attachments". It cannot ask how many real photos the adapter holds, because the add tile is mixed into the same list. It also cannot tell whether a photo it handed over was taken or silently dropped as a duplicate. I would like an optional per-adapter photo limit that is off by default. I would also like to be able to query the photo count and whether the adapter is full, and to learn from addPhoto whether the photo was accepted.

Today the adapter keeps a raw list of TextItem objects in which the last entry is a placeholder whose text is "local". getView draws that placeholder as the add-photo tile. addPhoto checks for a duplicate with contains. If there is none, it overwrites the last slot with the new photo and appends a fresh placeholder, so [a, local] plus b becomes [a, b, local]. Nothing in that path looks at how many photos are already present, so the list grows without bound. The method returns void. When a duplicate is passed in, the call quietly does nothing and the caller cannot tell.

The screens that build this adapter (market research and patrol posts, the task patrol detail) all treat the adapter as "photos followed by one add tile". The post screens compare a tapped position against getCount() - 1 to decide whether the add tile was hit. They check getItems().size() < 2 to mean "no attachment". That second check shows the gap clearly. Callers who want to know how many real photos there are have to do arithmetic on the raw list, and that arithmetic only works if they know the placeholder convention. A limit on attachments is the natural next thing such a form needs. Without support in the adapter, each activity would have to repeat the same counting.

I want the limit to live in the adapter as a plain int, maxPhotos, where 0 means unlimited. That keeps the default exactly as it is now: every existing construction site passes no limit, and addPhoto behaves as before for them. I also clamp negative values to 0 in setMaxPhotos, so a caller who passes -1 meaning "no limit" gets that rather than an adapter that refuses everything. A second constructor taking the limit is a convenience. It just delegates to the existing two-argument one and then calls the setter. The existing constructor stays untouched so the current calls still compile.

Counting photos has to skip the placeholder. getPhotoCount walks the list and counts every item whose text is not "local". I compare with "local".equals(...) rather than calling equals on the item text, so an item with null text counts as a photo instead of throwing. The placeholder text is the same literal that addPhoto writes and that getView tests, so the three agree. I considered simply using items.size() - 1. It is wrong for an empty list or for a list handed to setItems without a placeholder, both of which the adapter accepts. Counting is linear, but these lists hold a handful of thumbnails, so that does not matter.

isFull is true only when a limit is set and the photo count has reached or passed it. The "or passed" matters because setItems copies whatever list it is given and does not trim it. A screen that reloads five saved photos into an adapter limited to three keeps all five on display. I deliberately do not truncate there, since that would change what setItems gives callers today. Instead the adapter simply reports itself full and refuses further additions.

addPhoto becomes boolean. It returns false for a duplicate, which is the same outcome as today, only now visible. It returns false when the adapter is full, leaving the list untouched. It returns true after the photo is inserted before a new placeholder. Changing void to boolean is source-compatible for every existing call, since they all use it as a statement (imgAdapter.addPhoto(item), imageAdapter.addPhoto(ti)). The app is built as one unit, so there is no binary concern. I keep the duplicate check ahead of the fullness check so the order of outcomes is easy to reason about. Either way the list is unchanged. The existing comments about duplicates and about the [a, local] example stay true, and I add one line saying a full adapter leaves the list unchanged. I also document the return value on the method.

A worked example with the limit set to 3 and items [a, b, c, local] shows the difference. Under the present code, addPhoto(d) yields [a, b, c, d, local]. Under the new code, getPhotoCount() is 3, isFull() is true, and addPhoto(d) returns false with the list still [a, b, c, local]. With the limit left at 0 and items [a, local], addPhoto(b) gives [a, b, local] in both versions, and the new version returns true. Calling addPhoto(a) again on [a, local] leaves the list alone in both versions, and now reports false.

The empty-list case keeps its current behaviour. With no limit, an empty list still reaches items.set(-1, item) and throws IndexOutOfBoundsException, exactly as the existing comment warns. With a limit, an empty list has a photo count of 0, so it is not full and still reaches the same throw. Fixing that is a separate matter. I leave the comment as it stands because it remains accurate.

I am not changing getView. When the adapter is full the add tile is still drawn. Hiding or removing it would break the callers' assumption that position getCount() - 1 is the add tile, and their "size < 2 means no attachment" check. Screens can now consult isFull() when the tile is tapped and show their own message instead of opening the camera. That keeps the visual contract stable while giving them what they need.

Nothing else in the file needs to move. getCount still returns the raw list size including the placeholder. getItems still returns the live list. removeItem still removes by position, so removing a photo from a full adapter drops the count and makes it accept photos again, with no extra bookkeeping. No stored format or server-facing value is involved. The limit is purely in memory on the adapter instance.

A test should pin down several things. A new adapter reports getMaxPhotos() of 0 and never becomes full. setMaxPhotos(-2) reads back as 0. With a limit of 2 and items [a, local], addPhoto(b) returns true and gives [a, b, local], and a following addPhoto(c) returns false with the list unchanged. A duplicate returns false whether or not a limit is set. getPhotoCount ignores the "local" entry. An adapter loaded through setItems with more photos than the limit keeps them all and reports full. After removeItem on a photo, the same adapter accepts a new one again.

@@ -20,10 +20,18 @@
 
 	private List items = new ArrayList();
 	
+	// Maximum number of photos addPhoto accepts; 0 means no limit.
+	private int maxPhotos = 0;
+	
 	public ImageAdapter(Activity a, List items) {
 		super(a);
 		this.context = a.getApplicationContext();
 		setItems(items);
+	}
+	
+	public ImageAdapter(Activity a, List items, int maxPhotos) {
+		this(a, items);
+		setMaxPhotos(maxPhotos);
 	}
 	
 	public List getItems() {
@@ -37,24 +45,46 @@
 		}
 	}
 	
+	/**
+	 * Limits how many photos addPhoto accepts. The "local" add placeholder is not counted.
+	 * A value of 0 or less means no limit, which is the default.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+	}
+	
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 	
-	public void addPhoto(TextItem item) {
+	/**
+	 * Adds a photo in front of the "local" placeholder.
+	 * @return true if the photo was added, false if it is already present or the limit is reached
+	 */
+	public boolean addPhoto(TextItem item) {
 		int size = items.size();
 		// Duplicates, judged by equals, are ignored, so adding the same photo twice leaves the
 		// list unchanged.
-		if(!items.contains(item)){
-			// Example: [a, local] plus photo b becomes [a, b, local]. On an empty list, size - 1
-			// is -1 and set throws IndexOutOfBoundsException.
-			items.set(size - 1, item);    // always the last position
-			
-			TextItem fake = new TextItem();
-			fake.setText("local");
-			items.add(fake);
+		if(items.contains(item)) {
+			return false;
 		}
+		// A full adapter refuses further photos and also leaves the list unchanged.
+		if(isFull()) {
+			return false;
+		}
+		// Example: [a, local] plus photo b becomes [a, b, local]. On an empty list, size - 1
+		// is -1 and set throws IndexOutOfBoundsException.
+		items.set(size - 1, item);    // always the last position
+		
+		TextItem fake = new TextItem();
+		fake.setText("local");
+		items.add(fake);
+		return true;
 	}
 	
 	public void removeItem(int position) {
@@ -69,6 +99,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Number of real photos, not counting the "local" add placeholder.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for(Object o : items) {
+			if(!"local".equals(((TextItem) o).getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a limit is set and the photo count has reached it.
+	 */
+	public boolean isFull() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
 	}
 
 	@Override
